ProfileTest says that its texts and visibility are read only after waiting, because screens fill from server answers, but several steps do not keep to that. The account name, the currency label and the first listing price are each read once. The nested realties and apartments pages are looked up straight after the tap that opens them, and sign-out is tapped straight after going back. A slightly late screen therefore fails a correct app. Make every such step wait for what it needs, keep all existing checks as strict, and keep text mismatches readable on failure.

The header comment of ProfileTest states the rule these tests are meant to follow: screens fill from server answers, so texts and visibility are read only after waiting. Several steps break that rule. They either wait for something weaker than what they go on to read, or they do not wait at all. The result is a test whose outcome can depend on timing rather than on the behaviour of the profile tab.

The sign-in test shows the weaker form. It waits until `btnProfileAccount` is shown, then asserts once that its text starts with "Test User". Being shown and carrying the user's name are two different facts. If the button becomes visible before the name is bound, the assertion reads an empty or older label and fails. I put both conditions into the wait and leave the `assertTrue` where it is, so the check itself is unchanged and only the moment of reading moves.

The currency steps have no wait between a tap and the read that follows it. Suppose the label still says "Currency: USD" just after the first tap, because the new setting has not reached the button yet. The present `assertEquals("Currency: ლ", ...)` compares that single reading and fails at once. With a wait on the expected text, the first reading gives "Currency: USD", which does not match, so the condition is evaluated again. As soon as the label reads "Currency: ლ" the step passes. If the label never changes, the step still fails, which is what a broken toggle deserves.

The third currency tap has a further gap: nothing checks its effect before the test leaves for the listing, although the comment there says it left the local currency on. If the toggle had not taken effect, the mistake would only surface later as a puzzling price. I wait for "Currency: ლ" after that tap as well. This is a slightly stronger test than today, and it pins down exactly the precondition that the price check relies on.

The price is the most exposed reading. The test waits until a view holder exists at position 0, then reads `tvApartmentBigPrice` once. A holder can exist while it is bound to an earlier price or order, and the list may rebind it afterwards. The expected value comes from $150 000 divided by 0.37, which is about 405 405, hence "405 405 ₾". If the first reading is still a dollar amount, the present line fails, whereas the new one keeps reading. I look the holder up again inside the reading lambda, because a reference taken once could point at a row that has since been recycled. A missing holder simply reads as null, which does not match, so the separate wait for the holder is no longer needed here.

For these exact texts I want one private helper, `waitForText`, instead of a `waitUntil` before every assertion. Writing the pair out each time would repeat the expected string and invite the two copies to drift apart. A bare `waitUntil` would also lose something the present `assertEquals` gives: the actual text on failure. The helper remembers the last text it read. When the wait throws, it raises an `AssertionError` such as "Expected text <Currency: ლ> but last read <Currency: USD>", with the original exception as its cause.

I still have to be careful about what `waitUntil` does on a timeout. It probably throws, since other steps use it as their only check, but I do not know which exception type. That is why the helper catches `Throwable`: this also covers an exception raised by the reading lambda, and the cause keeps it visible. After the wait, the helper still calls `assertEquals(expected, last)`, so the comparison holds even if a wait were ever to return quietly. The reading is converted with `toString()`, because `TextView.text` is a `CharSequence` and a styled one does not equal a plain `String`.

The nested pages need a different wait. After the tap on `tvProfileAccountRealtyObjects`, the test casts `current` immediately and calls `single()` on the filtered child fragments. If the screen or its child is not attached yet, that is a cast failure or an exception from `single()`. I first wait until `current` is a `ProfileRealtiesFragment`, then let a second helper, `childPage`, wait for the one child of the requested type to have a view. The view matters because the next step looks up a `RecyclerView` inside it. The apartments page has the same pattern after its tab is tapped, so it uses the same helper. Two children of one type still fail, only after the wait instead of at once.

Signing out has one more unguarded step. The test sends the back press and taps `btnProfileSignOut` right away. I wait for that button to be shown first. This also gives the closing condition more meaning: that condition requires the button to be hidden, and now the test has seen it visible beforehand.

A fixed sleep would be simpler, but it would slow every run and still only guess at the delay. Waiting on conditions costs almost nothing when the screen is already ready. The expected strings all stay as they are: "Test User" as a prefix, the three currency labels in the same order, and the price for the first row. The only new import is `Fragment`, which `childPage` needs for its type bound and its parameter.

@@ -3,12 +3,13 @@
  * one, opens the account's listings, unpublishes one and signs out. The other chooses a country,
  * toggles its currency and checks that listing prices follow. Each test has its own stub server
  * and an onboarded AppDriver. Screens fill from server answers, so texts and visibility are read
- * only after waiting.
+ * only after waiting: waitForText waits for the text itself, childPage for a nested page's view.
  */
 package kz.fenvivik.flatfy
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import kz.fenvivik.flatfy.ui.common.components.ui.TabListing
 import kz.fenvivik.flatfy.ui.main.listing.ListingFragment
@@ -37,15 +38,19 @@
             waitUntil { current!!.requireView().withText("The code is wrong") != null }
         }
         val profile = page<ProfileFragment>()
-        waitUntil { profile.view(R.id.btnProfileAccount).isShown }
+        // The button may show before the user's name is bound to it, so the wait covers both.
+        waitUntil {
+            profile.view(R.id.btnProfileAccount).isShown &&
+                profile.text(R.id.btnProfileAccount).startsWith("Test User")
+        }
         assertTrue(profile.text(R.id.btnProfileAccount).startsWith("Test User"))
         val preview = profile.view(R.id.rvProfileAccountsRealtyObjects) as RecyclerView
         // The preview must show three of the user's realties.
         waitUntil { preview.adapter!!.itemCount == 3 }
 
         tap(profile.view(R.id.tvProfileAccountRealtyObjects))
-        val realties = current as ProfileRealtiesFragment
-        val published = realties.childFragmentManager.fragments.filterIsInstance<ProfileRealtyPublishedFragment>().single()
+        waitUntil { current is ProfileRealtiesFragment }
+        val published = childPage<ProfileRealtyPublishedFragment>(current as ProfileRealtiesFragment)
         val list = published.view(R.id.rvProfileRealtyPublished) as RecyclerView
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         // Unpublishing the item at position 0 must leave the published list empty.
@@ -54,6 +59,8 @@
 
         // Backs out of the realties screen so that the profile's sign-out button can be tapped.
         main.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Seen visible here, the button's absence below can only come from signing out.
+        waitUntil { profile.view(R.id.btnProfileSignOut).isShown }
         tap(profile.view(R.id.btnProfileSignOut))
         // Signed out means the authorize button shows and the sign-out button is hidden.
         waitUntil { profile.view(R.id.btnProfileAuthorize).isShown && !profile.view(R.id.btnProfileSignOut).isShown }
@@ -65,16 +72,17 @@
         val profile = page<ProfileFragment>()
 
         // Georgia starts in USD, and each tap swaps to the local currency symbol and back.
-        assertEquals("Currency: USD", profile.text(R.id.btnProfileSettingsCurrency))
+        waitForText("Currency: USD") { profile.text(R.id.btnProfileSettingsCurrency) }
         tap(profile.view(R.id.btnProfileSettingsCurrency))
-        assertEquals("Currency: ლ", profile.text(R.id.btnProfileSettingsCurrency))
+        waitForText("Currency: ლ") { profile.text(R.id.btnProfileSettingsCurrency) }
         tap(profile.view(R.id.btnProfileSettingsCurrency))
-        assertEquals("Currency: USD", profile.text(R.id.btnProfileSettingsCurrency))
+        waitForText("Currency: USD") { profile.text(R.id.btnProfileSettingsCurrency) }
 
         // The listing moves to the country's first city; its prices follow the server's rate.
         tap(profile.view(R.id.btnProfileSettingsCurrency))
-        // The third tap before this left the local currency on, which is the currency the listing
-        // prices below are shown in.
+        // This third tap must leave the local currency on before the profile is left, as it is the
+        // currency the listing prices below are shown in.
+        waitForText("Currency: ლ") { profile.text(R.id.btnProfileSettingsCurrency) }
         tap(main.view(R.id.btnMainListing))
         val listing = page<ListingFragment>()
         // Choosing the country moves the listing search to its city, which arrives asynchronously.
@@ -84,9 +92,31 @@
         // opens a page that has rows.
         waitUntil { tabs.childCount == 2 && (tabs.getChildAt(1) as TabListing).count > 0 }
         tap(tabs.getChildAt(1))
-        val list = listing.childFragmentManager.fragments.filterIsInstance<ApartmentsFragment>().single().view(R.id.rvListingPage) as RecyclerView
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // The cheapest first: $150 000 at the server's 0.37 dollars a lari.
-        assertEquals("405 405 ₾", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvApartmentBigPrice).text)
+        val list = childPage<ApartmentsFragment>(listing).view(R.id.rvListingPage) as RecyclerView
+        // The cheapest first: $150 000 at the server's 0.37 dollars a lari. The row is looked up on
+        // every read, since the list may rebind it when the rate or the order changes.
+        waitForText("405 405 ₾") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvApartmentBigPrice)?.text
+        }
+    }
+
+    // Waits until read gives the expected text. A failure names the text that was read last.
+    private fun AppDriver.waitForText(expected: String, read: () -> CharSequence?) {
+        var last: String? = null
+        try {
+            waitUntil {
+                last = read()?.toString()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected text <$expected> but last read <$last>", e)
+        }
+        assertEquals(expected, last)
+    }
+
+    // Waits until the parent holds exactly one child page of the type and that page has its view.
+    private inline fun <reified T : Fragment> AppDriver.childPage(parent: Fragment): T {
+        waitUntil { parent.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view != null }
+        return parent.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 }
